The pin dot line only works while every dot fits at the full 16dp gap. With a longer PIN, or in a narrow window or split screen, the gaps use up the width: the dots at the end are squashed or disappear, so the user can no longer tell how many digits are expected. All dots should stay on one centered line at any usable width, moving closer together when there is too little room and shrinking evenly only as a last resort. Where the dots fit today, the line should look as it does now.

For kind 0 the content casts the target to a list of PinDot and draws one PinIndicator per entry inside a Row. The Row uses Arrangement.spacedBy(16.dp, Alignment.CenterHorizontally), so the gap is a constant, whatever the number of dots or the width on offer. The comment beside it reasons about four dots and three gaps, and nothing in the branch considers a longer list or a narrower parent.

The trouble comes from how a Row measures children without weights. It goes from first to last, offers each child only the width that is left, and sets the 16dp spacing aside after each one. The gaps therefore win over the dots. Take density 1, a 200px limit and ten dots that I assume want 12px each. Every dot with its gap costs 28px, so seven of them use 196px. The eighth is offered 4px, and the ninth and tenth are offered nothing. The full line would need 120px of dots plus 144px of gaps, or 264px.

What I want is the reverse priority: dots first, gaps from whatever remains. A custom Arrangement inside the Row looks like the smallest step, but it does not work. If it declares 16dp spacing, the Row still reserves that space while measuring, and the last dots are already squashed by the time the arrangement runs. If it declares no spacing, a Row that wraps its content becomes only as wide as the dots, leaving no gaps even when there is plenty of room. Wrapping onto a second line would keep the dots whole, but a PIN reads best as one line, and the height would then jump with the length. So I measure the dots myself in a small Layout and choose the gap afterwards.

The rule is simple. Each dot may take at most an equal share of a bounded width, which guarantees that together they never exceed it. The gap is then the smaller of 16dp and the leftover width divided by the number of gaps. In the ten-dot example the share is 20px, so the dots keep their 12px, the leftover is 80px over nine gaps, and the gap becomes 8px. The group is 192px wide and starts at 4px in a 200px line. At 100px the share falls to 10px, so all ten dots are offered 10px with no gap, instead of the later ones vanishing.

The ordinary case must not move. Four 12px dots in a line that fills 200px take 48px plus three 16px gaps, 96px in total, so the group starts at 52px in both versions. To keep that true I center through the same Alignment objects on both axes, pass loose minimums to the dots as a Row does, and constrain the final size by the incoming limits. Placing relatively keeps the first dot on the right in right-to-left layouts. The caller's modifier still goes on the root of the line.

A few edges need care. An empty list must not divide by zero and should still yield an empty box carrying the modifier. A single dot has no gaps, so the division by gap count is skipped. With an unbounded width, the share must not be computed from the infinite maximum, because dividing it would produce a huge finite constraint; the gap itself comes out as 16dp there anyway. One assumption to check is that PinIndicator is a plain composable that does not need a RowScope, which is probably so, since it is called with only a dot.

Tests should pin down four dots at a comfortable width with 16dp gaps, ten dots at 200px with equal reduced gaps and full-size dots, and ten at 100px with every dot still having width. An empty list, a single dot, an unbounded parent and a right-to-left line are worth a case each. The app-state branch keeps its behaviour, so it needs nothing new.

@@ -6,14 +6,15 @@
 package app.passcode
 
 import androidx.compose.animation.AnimatedContentScope
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import app.main.StorageRootScreen
 import app.main.compose
@@ -38,13 +39,9 @@
             0 -> {
                 @Suppress("UNCHECKED_CAST")
                 val dots = targetState as List<PinDot>
-                // Dots sit 16dp apart and the group stays centered horizontally, so four dots span
-                // three 16dp gaps around the middle.
-                Row(
-                    modifier = modifier,
-                    horizontalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterHorizontally),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
+                // Dots sit up to 16dp apart and the group stays centered horizontally; a long list
+                // or a narrow parent tightens the gaps instead of cutting off the last dots.
+                PinDotRow {
                     for (dot in dots) {
                         PinIndicator(dot = dot)
                     }
@@ -62,4 +59,35 @@
             }
         }
     }
+
+    // Places the dots on one centered line. Dots are measured before the gaps are chosen, so the
+    // gaps give way first and the dots shrink only when they do not fit side by side.
+    @Composable
+    private fun PinDotRow(dots: @Composable () -> Unit) {
+        Layout(content = dots, modifier = modifier) { measurables, constraints ->
+            // An equal share per dot keeps their total within a bounded width.
+            val maxDotWidth =
+                if (constraints.hasBoundedWidth) constraints.maxWidth / measurables.size.coerceAtLeast(1)
+                else constraints.maxWidth
+            val dotConstraints = constraints.copy(minWidth = 0, maxWidth = maxDotWidth, minHeight = 0)
+            val placeables = measurables.map { it.measure(dotConstraints) }
+
+            val dotsWidth = placeables.sumOf { it.width }
+            val gapCount = (placeables.size - 1).coerceAtLeast(0)
+            val gap =
+                if (gapCount == 0) 0
+                else minOf(16.dp.roundToPx(), (constraints.maxWidth - dotsWidth) / gapCount)
+            val groupWidth = dotsWidth + gap * gapCount
+
+            val width = constraints.constrainWidth(groupWidth)
+            val height = constraints.constrainHeight(placeables.maxOfOrNull { it.height } ?: 0)
+            layout(width, height) {
+                var x = Alignment.CenterHorizontally.align(groupWidth, width, layoutDirection)
+                for (placeable in placeables) {
+                    placeable.placeRelative(x, Alignment.CenterVertically.align(placeable.height, height))
+                    x += placeable.width + gap
+                }
+            }
+        }
+    }
 }
